Connected glass loses its outline at inside corners. When two matching glass blocks sit side by side and a third copy sits on top of one of them, the lower block's top face still counts the neighbour as connected. That neighbour's own top face is hidden by the block above, so the edge where the lower face meets the upper block's side is drawn with no border. The resolver needs queries that answer "does this neighbour connect" for a specific face, treating neighbours whose matching face is hidden as not connected. The existing face-independent results must stay as they are.

Today every connection question in the resolver ignores which face is being drawn. `connects` looks at the block one step in `dir`, requires the same `Block` and an enabled category, and that is all. `diagonalConnects` does the same for a diagonal position. `cornerMask` combines four diagonal tests in the plane given by `nDir` and `wDir`. `connectionMask` packs the six direction tests into ordinal bits. None of these methods receives the face, so none can tell whether the neighbour's own copy of that face is actually on screen.

That is the gap. Consider a glass step: A at (0,0,0), B at (1,0,0), C at (1,1,0), all plain glass with the category enabled. For A's top face, `connects(A, EAST, ...)` returns true because B matches, so the east border of A's top face is dropped as if the glass carried on flat. But B's top face is culled by C, which sits directly on it. What the player sees along that edge is A's top face meeting C's west side at a concave corner, with no line between them. `connectionMask` for A with only B connecting gives 1 << 5 = 32 (EAST is ordinal 5), and that 32 is what produces the missing border. The same happens with diagonals in `cornerMask`: a diagonal block whose face is hidden still sets its corner bit and removes the corner notch.

The fix is to ask the question per face. For the face pointing towards `face`, an in-plane neighbour only connects if it matches, is enabled, and its own `face` side is exposed. In the example, B's top side is covered by C, so A's top face treats EAST as unconnected and keeps the border. On a flat floor without C, B's top is exposed and the answer matches today's.

I am adding overloads, not changing the existing signatures. Both renderer paths pass `nDir`/`wDir` into `cornerMask`, and the context builder stores `connectionMask` once per block. A face-independent mask computed once per block is a reasonable thing to keep, and I cannot derive the face from `nDir` and `wDir`. The two directions perpendicular to both are opposite faces, and they give different answers. So the face must be passed in explicitly. The overloads are `connects(self, face, dir, pos, level)`, `diagonalConnects(self, face, diagPos, level)`, `cornerMask(state, pos, level, face, nDir, wDir)`, and a new `faceConnectionMask(state, pos, level, face)` that keeps the ordinal bit layout of `connectionMask`. The overloads differ in arity from the originals, so existing calls resolve exactly as before and get exactly what they get now.

The coverage test lives in one private helper, `faceCovered(self, pos, face, level)`. It returns true when the block at `pos.relative(face)` is the same `Block` as `self`. I deliberately do not call `isEnabled` there. Whether a face is hidden by an identical block in front of it depends on rendering, not on the continuity config. Turning a category off should not make the hidden face reappear for the purpose of this test. It matches the file's existing rule that identity is decided by `Block`, not `BlockState`. One consequence is that differently-propertied states of the same block still count as covering.

I considered a more general occlusion test, using the block state's own skip-rendering logic or checking for any opaque full block in front. That would catch a stone block sitting on B too. It would also pull in shape and occlusion rules the resolver does not model anywhere else, and the notion of "covered" would depend on details this class otherwise stays out of. The same-block case is the one that creates the broken outline inside a connected glass structure. It is the case whose answer follows directly from the matching rule the resolver already uses, so I am scoping the helper to it and saying so in its comment.

Directions along the face axis need a decision. For the top face, UP and DOWN are not in the face plane, and "the neighbour's top side" for the block above is meaningless for drawing seams on this face. The face-aware `connects` falls back to the plain `connects` when `dir.getAxis() == face.getAxis()`. `faceConnectionMask` therefore reports those two bits exactly as `connectionMask` does, and only the four in-plane bits can differ. A caller that only reads in-plane bits for a face sees the corrected values. A caller that reads all six sees no surprise on the axial pair.

For the corner overload I validate the geometry. The existing javadoc says `nDir` and `wDir` must be perpendicular to each other and to the face for the bits to line up, but nothing enforces it. With the face now passed in, the check is cheap and catches a swapped argument at once. The new overload throws `IllegalArgumentException` if `nDir` or `wDir` shares an axis with `face`, or if they share an axis with each other. The old `cornerMask` keeps its current behaviour and does not throw, since its callers rely on it as it is. The bit layout is identical: 1 for NW, 2 for NE, 4 for SW, 8 for SE. Each diagonal is tested with `diagonalConnects(state, face, diag, level)`, which is the plain diagonal test plus `faceCovered` on the diagonal position.

A corner example: A at the origin with face UP, `nDir` NORTH and `wDir` WEST. The NW diagonal is (-1,0,-1). If that diagonal is glass, the old `cornerMask` sets bit 0. If another glass block also sits at (-1,1,-1), the new overload sees the diagonal's top side covered and leaves bit 0 clear, so the NW corner keeps its notch. Without the block above, both versions give 1.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the plain queries are face-independent and face-aware variants exist. The `connects` javadoc says it ignores whether the neighbour's face is visible. The `cornerMask` javadoc notes that covered diagonals are not considered and points to the overload. The `connectionMask` one-liner notes it is face-independent. The comment in `connects` about requiring an exact block match stays correct, because the face-aware variant keeps the same rule.

Edge cases. `faceCovered` only reads one extra block state per tested neighbour, and it never runs for axial directions, so the face-aware mask costs four extra lookups at most. If `level` returns air out of range, the helper sees a different block and reports the face as exposed, which is the safe answer. Glass panes follow the same same-block rule. Two stacked identical panes count as covering, which suits the pane-to-pane seams the renderers already draw with `isVanillaPane` special-casing. I expect the pane path will probably need its own look when wiring these in, but nothing here changes how panes connect through the old methods.

Nothing in the config, stored data, or the category switch is touched. `isEnabled`, `cleanGlassActive`, `spriteOverrideActive` and `isVanillaPane` keep their exact logic. The new methods are additive, and the callers that should use them, the context builder and the two face renderers, still need to be switched over to pass the face.

Tests should pin down the step example: `faceConnectionMask` for A with face UP is 0, while `connectionMask` stays 32. With C removed, both give 32. With face NORTH and C present, B's north side at (1,0,-1) is empty, so the face-aware mask is also 32. For corners, a case with a covered diagonal should show bit 1 cleared only in the overload. Another case should show the overload throwing when `nDir` equals `face` or when `nDir` and `wDir` are parallel. A category-off case should confirm that a covering block still counts as covering, while the neighbour itself still has to be enabled to connect.

@@ -14,6 +14,10 @@
  *
  * Consults {@link Evleto#config()} every call, so toggling a category in
  * the config screen + invalidating level renders flips connection behaviour.
+ *
+ * The plain connection queries are face-independent. Face-aware variants take the face
+ * being drawn and treat a neighbour whose matching face is hidden by an identical block
+ * in front of it as unconnected, so inside corners keep their border.
  */
 public final class CtmResolver {
 
@@ -105,7 +109,8 @@
 
     /**
      * Does {@code self} at {@code pos} connect to the neighbour in {@code dir}?
-     * Inactive categories return false.
+     * Inactive categories return false. Face-independent: whether the neighbour's
+     * own face is visible is not considered.
      */
     public static boolean connects(BlockState self, Direction dir, BlockPos pos, BlockGetter level) {
         // Matching by Block, not BlockState, so differently-oriented or differently-propertied
@@ -115,10 +120,42 @@
         return neighbor.getBlock() == self.getBlock() && isEnabled(neighbor);
     }
 
-    /** Does {@code self}'s diagonal neighbour at {@code diagPos} connect? */
+    /**
+     * Face-aware variant of {@link #connects(BlockState, Direction, BlockPos, BlockGetter)} for
+     * the face of {@code self} pointing towards {@code face}.
+     *
+     * For an in-plane direction (perpendicular to {@code face}) the neighbour only counts when
+     * its own {@code face} side is exposed; a neighbour whose face is covered by the same block
+     * sitting in front of it forms an inside corner, and the border on that edge must stay.
+     * Directions along the face axis fall back to the face-independent test.
+     */
+    public static boolean connects(BlockState self, Direction face, Direction dir, BlockPos pos,
+                                   BlockGetter level) {
+        if (dir.getAxis() == face.getAxis()) return connects(self, dir, pos, level);
+        BlockPos neighborPos = pos.relative(dir);
+        BlockState neighbor = level.getBlockState(neighborPos);
+        return neighbor.getBlock() == self.getBlock() && isEnabled(neighbor)
+                && !faceCovered(self, neighborPos, face, level);
+    }
+
+    /** True when the block at {@code pos} has its {@code face} side hidden because another
+     *  instance of {@code self}'s block sits directly in front of it. Only the same-block case
+     *  is modelled, and it counts whether or not continuity is active for that block. */
+    private static boolean faceCovered(BlockState self, BlockPos pos, Direction face, BlockGetter level) {
+        return level.getBlockState(pos.relative(face)).getBlock() == self.getBlock();
+    }
+
+    /** Does {@code self}'s diagonal neighbour at {@code diagPos} connect? Face-independent. */
     public static boolean diagonalConnects(BlockState self, BlockPos diagPos, BlockGetter level) {
         BlockState n = level.getBlockState(diagPos);
         return n.getBlock() == self.getBlock() && isEnabled(n);
+    }
+
+    /** Face-aware diagonal test: as {@link #diagonalConnects(BlockState, BlockPos, BlockGetter)},
+     *  but a diagonal whose {@code face} side is covered by the same block does not connect. */
+    public static boolean diagonalConnects(BlockState self, Direction face, BlockPos diagPos,
+                                           BlockGetter level) {
+        return diagonalConnects(self, diagPos, level) && !faceCovered(self, diagPos, face, level);
     }
 
     /** Corner mask relative to the face-local axes {@code nDir} (north) and
@@ -128,7 +165,8 @@
      *    bit 2 (0x4) = SW diagonal connects
      *    bit 3 (0x8) = SE diagonal connects
      *  A diagonal connects when it matches the block and is a
-     *  connection-enabled state. */
+     *  connection-enabled state. Covered diagonal faces are not considered;
+     *  see the overload that takes the face. */
     public static int cornerMask(BlockState state, BlockPos pos, BlockGetter level,
                                  Direction nDir, Direction wDir) {
         int m = 0;
@@ -141,7 +179,28 @@
         return m;
     }
 
-    /** Bitmask of all 6 directions, ordinal-indexed. */
+    /** Face-aware corner mask with the same bit layout as
+     *  {@link #cornerMask(BlockState, BlockPos, BlockGetter, Direction, Direction)}; a diagonal
+     *  whose {@code face} side is covered by the same block leaves its bit clear.
+     *  {@code nDir} and {@code wDir} must be perpendicular to each other and to {@code face}. */
+    public static int cornerMask(BlockState state, BlockPos pos, BlockGetter level, Direction face,
+                                 Direction nDir, Direction wDir) {
+        if (nDir.getAxis() == face.getAxis() || wDir.getAxis() == face.getAxis()
+                || nDir.getAxis() == wDir.getAxis()) {
+            throw new IllegalArgumentException(
+                    "nDir and wDir must be perpendicular to each other and to face " + face);
+        }
+        BlockPos north = pos.relative(nDir);
+        BlockPos south = pos.relative(nDir.getOpposite());
+        int m = 0;
+        if (diagonalConnects(state, face, north.relative(wDir), level)) m |= 1;
+        if (diagonalConnects(state, face, north.relative(wDir.getOpposite()), level)) m |= 2;
+        if (diagonalConnects(state, face, south.relative(wDir), level)) m |= 4;
+        if (diagonalConnects(state, face, south.relative(wDir.getOpposite()), level)) m |= 8;
+        return m;
+    }
+
+    /** Bitmask of all 6 directions, ordinal-indexed. Face-independent. */
     public static int connectionMask(BlockState state, BlockPos pos, BlockGetter level) {
         int mask = 0;
         Direction[] dirs = Direction.values();
@@ -154,4 +213,19 @@
         }
         return mask;
     }
+
+    /** Face-aware counterpart of {@link #connectionMask}: same ordinal bit layout, the four
+     *  in-plane directions ignore neighbours whose {@code face} side is covered by the same
+     *  block, and the two directions along the face axis behave as in connectionMask. */
+    public static int faceConnectionMask(BlockState state, BlockPos pos, BlockGetter level,
+                                         Direction face) {
+        int mask = 0;
+        Direction[] dirs = Direction.values();
+        for (int i = 0; i < dirs.length; i++) {
+            if (connects(state, face, dirs[i], pos, level)) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
 }
